When the first page of store income details fails to load, the list is cleared and the only explanation is a short toast. After that, the area under the header is either blank or still shows the "no income" placeholder from an earlier empty result, which is misleading. A failed first page should have its own state under the header. It should show the error message from the result and let the user tap it to load the first page again. A genuinely empty result keeps today's placeholder, and the toast and failures of later pages stay as they are.

The failure branch of the observer does three things when pageNo is at most 1. It calls setNewData(null), shows errMsg in a short toast and calls loadMoreFail. Once the toast fades, nothing on the screen says that the request failed, and nothing on the page itself invites another attempt.

The cause is that the failure branch never touches the adapter's empty view. The only place that decides about it after a result is the success branch for page 1, which calls isUseEmpty(data.list.isNullOrEmpty()). A failure therefore inherits whatever that flag was set to by the previous result, although the previous result says nothing about the current one.

Two examples show the effect. Suppose page 1 first succeeds with ten rows, so isUseEmpty receives false. If a refresh then fails with errMsg "timeout", the rows are cleared, the flag is still false, and the area below the header is blank. Suppose instead that page 1 first succeeds with an empty list, so isUseEmpty receives true. If the same refresh now fails, the screen keeps showing the placeholder titled with empty_shop_income_title, as if the server had confirmed that there is no income. In a screen about money, that second case is the worse one.

I want the failed first page to have its own view in the slot where the empty placeholder sits. With the new lines, both examples end in the same state: the list is empty, the slot is on, and it holds a view with the text "timeout" that reacts to a tap. If the retry then succeeds with an empty list, the placeholder returns. If it succeeds with rows, the slot is switched off and only the rows show.

The adapter already has a suitable place for this, because setEmptyView accepts a view and setHeaderAndEmpty(true) keeps the header above it. Overlaying a separate view on the fragment's layout would mean changing the layout and synchronising a second visibility state with the list. Reusing the slot avoids both, and the header stays usable while the error is shown.

I considered reusing DataEmptyView for the error with other texts. The calls here only pass it string resources, whereas the failure text arrives at run time as errMsg, so I would have to check whether it takes plain strings at all. A plain TextView is enough: it shows errMsg, carries a platform rotate icon above the text as the hint that it can be tapped, and uses the same page_bg colour as the placeholder. This also avoids hard-coding a "tap to retry" text in the class. If errMsg is null or blank, the icon alone remains and the tap still works.

Both views become lazy properties, like the adapter and the bindings. The placeholder has to be kept in a property because it must be put back after the error view has replaced it, and building a new one for every result would be wasteful. Its image, titles, gravity and background stay exactly as they are today.

The order of the two adapter calls matters. In this adapter library, setEmptyView switches the slot on as a side effect, so isUseEmpty has to follow it, otherwise a successful page with rows would leave the flag on. I put the pair into one small helper, so that the success and failure branches cannot get the order wrong independently. Both branches call it after setNewData, in the same position where isUseEmpty stands now, so the list and the slot change together before the next layout pass.

A tap on the error view calls refreshStoreIncomeDetails, the same request that swipe refresh makes. It also sets isRefreshing to true, as loadMore does, so the user sees that something is happening; the comment in loadMore says that the observer clears that spinner. Because the error view remains on screen during the retry, a second tap could start a second request. The retry therefore returns early while isRefreshing is true, which also covers a tap during a swipe refresh that is already running.

Some behaviour stays deliberately untouched. The toast still appears for every failure, since later pages have no other text for errMsg, and for page 1 it simply accompanies the lasting message. A failed page 2 does not enter the pageNo <= 1 block, so its loaded rows stay, the slot is not touched, and loadMoreFail handles the footer as before. For page 1, loadMoreFail is still called too, and it probably has no visible effect on an empty list.

One edge remains: a successful result whose data is null skips the whole success block today, and it still will. After a failure, such a result would leave the error view in place with its tap action intact, which is tolerable because no usable page has arrived. Callers are not affected either: GmpStoreIncomeDetailsActivity adds the fragment through newInstance() without arguments, and that factory keeps its signature.

A test should pin down the transitions rather than single states. With pageNo at 1, an empty success followed by a failure must replace the placeholder with errMsg, and a success with rows followed by a failure must show errMsg instead of a blank area. A failure followed by an empty success must bring the placeholder back, and a failure followed by rows must leave no empty view. A failure with pageNo at 2 must keep the rows. Finally, two quick taps on the error view must lead to a single refreshStoreIncomeDetails call.

@@ -4,6 +4,9 @@
  * init runs and again on swipe refresh, and later pages come from the adapter's load-more
  * callback. Every result arrives through one LiveData, where the view model's pageNo decides
  * whether the list is replaced or appended, and hasMore decides whether load-more ends.
+ *
+ * The adapter's empty slot holds one of two views: the "no income" placeholder after an empty first
+ * page, or the error message with tap-to-retry after a failed first page.
  */
 package com.seldavex.onion.mvvm.gmp.store
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -56,6 +60,35 @@
 
     private val mAdapter: GmpStoreIncomeDetailAdapter by lazy { GmpStoreIncomeDetailAdapter() }
 
+    /**
+     * Placeholder for a first page that loaded but has no rows. Kept in a property because it has
+     * to be put back after [mErrorView] has taken its place.
+     */
+    private val mEmptyView: View by lazy {
+        DataEmptyView(requireActivity()).setImageIndex(16)
+            .setTitle(R.string.empty_shop_income_title)
+            .setSubTitle(R.string.empty_shop_income_sub_title)
+            .setLayoutGravity(Gravity.TOP)
+            .setBackground(ContextCompat.getColor(requireActivity(), R.color.page_bg))
+    }
+
+    /**
+     * Shown instead of [mEmptyView] when the first page failed. The observer sets its text to the
+     * message of the failed result, and a tap requests the first page again.
+     */
+    private val mErrorView: TextView by lazy {
+        TextView(requireActivity()).apply {
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            // The icon above the message hints that the view can be tapped.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            compoundDrawablePadding = space / 2
+            setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.page_bg))
+            setOnClickListener { retryFirstPage() }
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,11 +107,7 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        mAdapter.setEmptyView(DataEmptyView(requireActivity()).setImageIndex(16)
-                .setTitle(R.string.empty_shop_income_title)
-                .setSubTitle(R.string.empty_shop_income_sub_title)
-                .setLayoutGravity(Gravity.TOP)
-                .setBackground(ContextCompat.getColor(requireActivity(), R.color.page_bg)))
+        mAdapter.setEmptyView(mEmptyView)
         // header
         mAdapter.setHeaderAndEmpty(true)
         // The header stays visible even while the empty view is shown, because
@@ -122,6 +151,27 @@
         mViewModel.refreshStoreIncomeDetails()
     }
 
+    /**
+     * Requests the first page again after a tap on the error view.
+     */
+    private fun retryFirstPage() {
+        // The error view stays on screen during the request, so further taps are ignored.
+        if (mBinding.swipe.isRefreshing) {
+            return
+        }
+        mBinding.swipe.isRefreshing = true
+        mViewModel.refreshStoreIncomeDetails()
+    }
+
+    /**
+     * Puts [view] into the adapter's empty slot and switches the slot on or off.
+     */
+    private fun showInEmptySlot(view: View, use: Boolean) {
+        mAdapter.setEmptyView(view)
+        // setEmptyView switches the slot on by itself, so isUseEmpty has to come last.
+        mAdapter.isUseEmpty(use)
+    }
+
     private fun loadMore() {
         // The spinner is reused as the loading sign for later pages and is cleared in the
         // observer.
@@ -142,7 +192,7 @@
                         it.data?.let { data ->
                             if (mViewModel.pageNo == 1) {
                                 mAdapter.setNewData(data.list)
-                                mAdapter.isUseEmpty(data.list.isNullOrEmpty())
+                                showInEmptySlot(mEmptyView, data.list.isNullOrEmpty())
                             } else {
                                 mAdapter.addData(data.list)
                             }
@@ -156,10 +206,13 @@
                             }
                         }
                     } else {
-                        // A failed first page clears the list, while a failed later page keeps the
-                        // loaded rows and lets the footer show the failure.
+                        // A failed first page clears the list and shows the error view, while a
+                        // failed later page keeps the loaded rows and lets the footer show the
+                        // failure.
                         if (mViewModel.pageNo <= 1) {
                             mAdapter.setNewData(null)
+                            mErrorView.text = it.errMsg
+                            showInEmptySlot(mErrorView, true)
                         }
                         Toast.makeText(context, it.errMsg, Toast.LENGTH_SHORT).show()
                         mAdapter.loadMoreFail()
